The native ad card only ever shows the single ad requested when the class is created. Once that ad has been shown and closed, every later popup or quit dialog renders the same ad again and reports another impression for it. If that first request fails, or succeeds with an empty list, the card never becomes available for the rest of the session. Each time a shown ad is closed, a fresh ad should be requested, and a failed or empty load should be retried when the game next asks whether an ad is ready. No new request should start once the user has confirmed quitting.

Today the constructor builds a StartAppNativeAd, calls loadAd once with a request for one ad, and sets up the card. Nothing requests another ad after that. The listener sets mAdsReceived to true on success and false on failure. received() answers mAdsReceived && getNativeAd() != null, and show() renders whatever getNativeAd() returns and calls sendImpression on it. The popup's and the dialog's dismiss listeners clear mShowing and do nothing else.

That leaves two gaps. The first is staleness. After a successful load the same NativeAdDetails stays first in the list for the life of the object. Every show(0) or show(1) renders it again, and each one sends another impression for an ad the user has already seen and closed. The second is a dead end. If the single request fails, mAdsReceived stays false. If it succeeds with an empty list, getNativeAd() stays null. In both cases received() returns false from then on and the card can never appear, because nothing ever asks again.

Take a first load that succeeds, followed by show(0), closing the popup, and show(0) again. Under the present lines the second call finds mAdsReceived true and the same first entry, renders identical title, description, install count and icon, and sends a second impression for that entry. With the change, dismissing the popup starts a new request. Until it answers, received() is false, so show returns false. Once the listener reports success, the next show renders the newly delivered ad.

Now take a constructor request that fails. Today every later show returns false for good. With the change, the first received() call, which show makes itself, sees that no ad is ready and that nothing is loading. It starts a new request and still returns false for that call. A show made after the listener reports success returns true.

I am moving the request out of the constructor into one private helper, loadNativeAd. The constructor, both dismiss listeners and received() all call it. The helper builds a fresh StartAppNativeAd from mContext each time instead of calling loadAd again on the existing one. That way the list read by getNativeAd only ever holds the result of the newest request, and I don't have to rely on how the SDK treats a second loadAd on an instance that already holds ads. The preferences stay as they are, with one ad, automatic bitmap download and primary image size 2, so renderNativeAds still gets its icon from getImageBitmap.

Two new flags guard the helper. mLoading is set when a request starts and cleared in both listener callbacks, so a burst of received() calls, or a dismissal that happens while a retry is pending, cannot stack requests. Only one is ever outstanding, and the shared adListener always answers for the instance currently in startAppNativeAd. mQuitting is set in the positive button of the quit dialog just before mStartAppManager.mContext.finish(). The AlertDialog dismisses itself after that button's onClick returns, so its dismiss listener would otherwise start a request for an activity that is finishing. The helper returns early when either flag is set.

When a request starts, the helper also resets mAdsReceived to false. Without that, a success from the previous request together with an ad already in the new, still-empty instance could not happen, but the flag would still say received while the list is empty. Resetting keeps received() false until the new answer arrives. One consequence is deliberate: between a dismissal and the next successful load, nothing is shown. The old ad is not used as a fallback. Showing it again is exactly the repeated-impression behaviour this change removes.

In the constructor I reorder things so the fields, including mContext, are set and initUI() has run before loadNativeAd() is called, since the helper now builds the SDK object from mContext. This also closes a small ordering hole. The old code assigned mAdsReceived = false after loadAd, so a listener callback arriving synchronously inside loadAd would have been overwritten. Now the reset happens inside the helper before the request goes out.

received() changes shape slightly. It computes the same answer as before, mAdsReceived && getNativeAd() != null. If the answer is false and nothing is loading, it starts a request, then returns the answer it computed. Using the combined condition rather than mAdsReceived alone means the empty-success case is retried too. While a container is up, the ad that was shown is still in the list, so the answer is true and no request starts. The shown card therefore isn't pulled out from under the user. A failed retry simply leaves mLoading false, so the next query tries again. That is the intended retry path, and it fires only when the game asks, not on a timer.

The dismiss listeners keep clearing mShowing and then call loadNativeAd(). The popup's listener fires for the close button and for any other dismissal of the focusable PopupWindow. The dialog's listener fires for the No button, back and outside touches, and also after Yes. In that last case the mQuitting guard makes the call a no-op. I am updating the comment above the dialog's listener to say it now also requests the next ad. The class header comment no longer matches either, because it says the constructor requests one ad. I am rewording it to say that a new request follows each dismissal and each received call that finds nothing ready.

I considered reloading directly inside show(), right after rendering. The card would still hold the rendered NativeAdDetails through the click listener's closure, so that would work. But it would start a request while the ad is on screen, which makes its result depend on how long the user looks at the card, and it would churn ads when show is called but the container never really appears. Tying the request to dismissal matches when the ad has actually been consumed. I also left hide() alone. It only hides the view and does not close either container, so the container's own dismiss still triggers the next request when it eventually happens.

Callers see two differences, and both are what is asked for. After a close, received() and show() return false until a new ad arrives, where before they returned true with the old ad. And a received() call on a failed or empty state now kicks off a request as a side effect. The public signatures, the constructor used by StartAppAdManager, and the IAds methods are unchanged.

A test should pin down four things. After a successful load, dismissing the popup leaves received() false until the listener reports success again, and the following show renders the new ad. After a failed load, one received() call starts exactly one request, and further calls before the answer start none. Confirming quit starts no request. A success with an empty list is retried on the next received().

@@ -1,7 +1,9 @@
 /*
  * Shows one StartApp native ad inside an inflated card view, either in a centred popup or as the
- * body of a quit-confirmation dialog. The constructor requests one ad and inflates the view. The
- * listener sets mAdsReceived, which received combines with the presence of an ad in the SDK list.
+ * body of a quit-confirmation dialog. The constructor inflates the view and requests one ad; a
+ * new request follows each dismissal of a shown ad and each received call that finds none ready.
+ * The listener sets mAdsReceived, which received combines with the presence of an ad in the SDK
+ * list.
  * show fills the card from the first ad, records an impression and picks the container. mShowing
  * is set there and cleared by hide or by either container's dismiss listener. The manager's
  * mContext supplies the window anchor and is finished when the user confirms quitting.
@@ -38,15 +40,19 @@
 	private StartAppAdManager mStartAppManager;
 	/**
 	 * mShowing tracks whether a popup or dialog is up; mAdsReceived holds the last load result,
-	 * true after a success and false after a failure.
+	 * true after a success and false after a failure or while a new load is pending.
+	 * mLoading is set while a request is outstanding, so that at most one runs at a time, and
+	 * mQuitting is set once the user confirms quitting, so that no new ad is requested for a
+	 * finishing activity.
 	 */
-	private boolean mShowing, mAdsReceived;
+	private boolean mShowing, mAdsReceived, mLoading, mQuitting;
 
 	private StartAppNativeAd startAppNativeAd;
 	AdEventListener adListener = new AdEventListener() {
 		@Override
 		public void onReceiveAd(Ad ad) {
 			AdHelper.showToast(mContext, "Startapp native ads onReceiveAd ");
+			mLoading = false;
 			mAdsReceived = true;
 		}
 
@@ -54,24 +60,42 @@
 		public void onFailedToReceiveAd(Ad ad) {
 			AdHelper.showToast(mContext, "Startapp native ads onFailedToReceiveAd "+ad.getErrorMessage());
 			Log.i("mellin","ad: "+ ad.getErrorMessage());
+			mLoading = false;
 			mAdsReceived = false;
 		}
 	};
 
 	public NativeAd(Context context, StartAppAdManager manager) {
-		startAppNativeAd = new StartAppNativeAd(context);
+		mStartAppManager = manager;
+		mContext = context;
+		mShowing = false;
+		mAdsReceived = false;
+		mLoading = false;
+		mQuitting = false;
+		// Inflates the card and binds its child views; show and hide rely on these fields being
+		// set.
+		initUI();
+		// Requests the first ad; later ones are requested each time a shown ad is closed.
+		loadNativeAd();
+	}
+
+	/**
+	 * Starts a request for one ad on a fresh StartAppNativeAd, so the list read by getNativeAd
+	 * only ever holds the result of the latest request. Does nothing while a request is still
+	 * outstanding or once quitting has been confirmed.
+	 */
+	private void loadNativeAd() {
+		if (mLoading || mQuitting)
+			return;
+		mLoading = true;
+		// Nothing counts as received until the new request answers.
+		mAdsReceived = false;
+		startAppNativeAd = new StartAppNativeAd(mContext);
 		// Asks for one ad with its bitmap fetched automatically, so renderNativeAds can set the
 		// icon from getImageBitmap.
 		startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1)
 				.setAutoBitmapDownload(true).setPrimaryImageSize(2),
 				adListener);
-		mStartAppManager = manager;
-		mContext = context;
-		mShowing = false;
-		mAdsReceived = false;
-		// Inflates the card and binds its child views; show and hide rely on these fields being
-		// set.
-		initUI();
 	}
 
 	@Override
@@ -104,7 +128,12 @@
 	@Override
 	public boolean received() {
 		// A load can report success with no ad in the list; there is nothing to show then.
-		return mAdsReceived && getNativeAd() != null;
+		boolean ready = mAdsReceived && getNativeAd() != null;
+		// After a failed or empty load, asking again starts a new request so that a later call
+		// can find an ad; this call still answers from the current state.
+		if (!ready && !mLoading)
+			loadNativeAd();
+		return ready;
 	}
 
 	@Override
@@ -173,6 +202,8 @@
 			@Override
 			public void onDismiss() {
 				mShowing = false;
+				// The ad has been seen; fetch a new one for the next show.
+				loadNativeAd();
 			}
 		});
 	}
@@ -195,6 +226,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Confirming quits by finishing the manager's mContext, not the context
 						// the dialog was built with.
+						// The dialog dismisses itself after this, so block the reload first.
+						mQuitting = true;
 						mStartAppManager.mContext.finish();
 					}
 
@@ -208,12 +241,14 @@
 					}
 				});
 		AlertDialog alertDialog = builder.create();
-		// Both the No button and any other dismissal reach this listener, which clears mShowing.
+		// Both the No button and any other dismissal reach this listener, which clears mShowing
+		// and requests the next ad, unless quitting was confirmed.
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				mShowing = false;
+				loadNativeAd();
 			}
 		});
 		alertDialog.show();
